The git scanner spells out the same low-level work several times. Flags and subcommands each carry their own copy of the word-character rule, the closing hunk marker and the git prompt are found by two separate hand-written searches, and the prompt, hunk and commit markers are repeated as literals or bare offsets. Changing one copy and missing another would make the highlighting inconsistent. Each rule and marker should be stated once, and the command-line walk should be short enough to read at a glance. Every input must still produce exactly the same spans in the same order.

This is a structural cleanup, so the first thing I want clear is what must not move. The program creates the scanner with the request's code and language id and calls scan() on it, taking the list that comes back. So the constructor, scan() and every span's start, end, role and position in the list are fixed. Everything I want to touch is private, which gives me room to reshape it.

The clearest duplication is the word rule. scanFlag steps past two dashes and then loops while the character is a letter, a digit, '-' or '_'. readCommandWord has the same loop with the same condition, only starting at its own start. If someone widened what counts as a subcommand character, flags would silently keep the old rule. A flag is just two dashes followed by that same run, so scanFlag can ask readCommandWord for the end, starting at start + 2. readCommandWord does not test its first character against the stricter word-start rule, so a flag like "--3way" still reads to its end, and a bare "--" still gives a two-character span.

The second duplication is searching for a marker inside a line. scanHunk walks a cursor comparing two characters at a time with '@', and containsGitCommand walks an index comparing a region with "$ git ". Both ask where a short text next occurs before the line end. One helper that returns the index or -1 answers both: the hunk needs the position, and the prompt check only needs to know whether there is one.

The obvious standard-library candidate is code.indexOf with a start index, but I do not want it here. It has no end bound, so for a line without the marker it would go on through the rest of the text. The prompt check runs for each line that fell through the earlier branches, so on a long log with no prompt the work would grow with the square of the size. It would also need an extra comparison to reject matches on a later line. Cutting out a substring per line would avoid both but allocate for nothing. A small loop bounded by end is the honest choice.

The bounds need care, since this is where such a merge usually goes wrong. The present hunk loop continues while cursor + 1 < end, and treats the marker as found when cursor + 1 < end still holds on exit. For a two-character marker that is the same as cursor + 2 <= end, which is index + value.length <= end in the helper. So the same positions are tried in the same order, and the not-found case still sends the span to the line end.

Take "@@ -1,2 +1,3 @@ f()", which is 19 characters long. Today the cursor starts at 2, stops at 13, and hunkEnd is 15, so the hunk span is 0 to 15 and the rest from 15 to 19 goes to scanInline. With the shared search, the closing marker is found at 13 and hunkEnd is 13 plus 2, again 15. For "@@ -1,2" with no closing marker, both forms give a span from 0 to 7. For a bare "@@" the search starts at 2 with end 2, tries nothing, and the span is 0 to 2 either way.

The commit check is a third kind of scan, over hex digits. It first makes sure forty characters fit, then tests each, then requires the line end or whitespace after them. I can say it more directly: measure the run of hex digits, require its length to be exactly CommitShaLength, and require the end or whitespace next. A run of 41 digits failed before because the forty-first was not whitespace, and it fails now because the length is 41. A seven-digit hash failed on the length test and still fails on length. The only difference is that a very long hex run is read to its end before being rejected, which is bounded by the line.

That hex run, the word run and the whitespace skipped after "$ git" are all the same operation: advance while the character satisfies something and the line has not ended. I express that once, as an inline helper taking a predicate. Being inline, it costs no lambda object per call, which matters a little in a scanner that works character by character. It returns an index and never goes past end when it is given a start at or before end, as all its callers do.

The command-line walk itself is the most awkward part to read. Every branch assigns index in its own way, and the prompt branch holds a nested loop, a nested condition and three assignments. Since each branch really computes the next index, the when can be an expression assigned once. The prompt and its subcommand then deserve their own function returning where to resume, in the same shape as scanFlag and scanString. The order of the branches stays, because the dashes must be tried before the catch-all.

The whitespace branches in both walks can go. In scanInline the whitespace branch and the else branch do the same thing, index++, so only the quote test matters. In scanGitCommandLine a whitespace character is not a quote, does not begin "--" or the prompt, and is neither a letter nor an underscore, so it reaches the else branch, which also moves one step. The quote test is written out in both walks, so it gets a small predicate of its own.

For "$ git commit --amend -m 'x'" the present branches give a keyword from 0 to 5, a keyword from 6 to 12, the flag from 13 to 20 and the string from 24 to 27. In the new form the prompt function adds 0 to 5, skips the space, adds 6 to 12 and returns 12. The walk then steps over the space, the flag reader returns 20, the single dash is stepped over, "m" is consumed without a span, and the string comes last. The offsets and their order match.

The prompt function has two quiet exits. With "$ git " and nothing after it, the whitespace skip reaches end and the function returns end without looking at a character there. With "$ git --version", the skip lands on a dash, which cannot start a word, so it returns that position and the main walk handles the flag next. Both match today's nested conditions, where index is left just after the whitespace.

Finally the markers. "$ git " and "commit " each appear in more than one role: matched in one place and measured in another. Naming them, along with "@@", ties the length to the text. The prompt constant includes its trailing space, because that space is what stops "$ gitk" from matching. The keyword span leaves it out, so its end is the length minus one, and I keep the comment that explains this. In the line classifier the separate test for a single '@' before the "@@" test is redundant, since the second implies the first, so it can go too.

Tests should pin complete span lists rather than counts. I would cover a hunk with trailing text holding a quoted string, a hunk without a closing marker, a bare "@@", commit lines with 7, 40 and 41 hex digits plus 40 followed by a space, and command lines with a subcommand, with a flag directly after the prompt, and with the prompt ending the line. A two-line text with the closing "@@" or the prompt only on the second line is worth having, because it would catch any search that escapes its line.

@@ -20,6 +20,15 @@
  * commit line.
  */
 private const val CommitShaLength = 40
+/** Opens a commit line; the hash follows directly. */
+private const val CommitPrefix = "commit "
+/** Opens and closes the range part of a hunk header. */
+private const val HunkMarker = "@@"
+/**
+ * Marks a shell line that runs git. The trailing space keeps commands such as "$ gitk" from
+ * matching.
+ */
+private const val GitPrompt = "$ git "
 
 /** Roles Git uses beyond the shared [SyntaxRole] vocabulary. */
 private object GitRole {
@@ -71,9 +80,9 @@
             code[start] == '#' -> add(start, end, SyntaxRole.Comment)
             code[start] == '+' -> add(start, end, GitRole.Addition)
             code[start] == '-' || code[start] == EN_DASH -> add(start, end, GitRole.Deletion)
-            code[start] == '@' && startsWith(start, "@@") -> scanHunk(start, end)
-            startsWith(start, "commit ") && isCommitShaLine(start, end) -> add(start, end, SyntaxRole.Keyword)
-            containsGitCommand(start, end) -> scanGitCommandLine(start, end)
+            startsWith(start, HunkMarker) -> scanHunk(start, end)
+            startsWith(start, CommitPrefix) && isCommitShaLine(start, end) -> add(start, end, SyntaxRole.Keyword)
+            indexOfInLine(GitPrompt, start, end) != -1 -> scanGitCommandLine(start, end)
             else -> scanInline(start, end)
         }
     }
@@ -83,9 +92,8 @@
      * scanned for strings. If there is no closing "@@", the span runs to the end of the line.
      */
     private fun scanHunk(start: Int, end: Int) {
-        var cursor = start + 2
-        while (cursor + 1 < end && (code[cursor] != '@' || code[cursor + 1] != '@')) cursor++
-        val hunkEnd = if (cursor + 1 < end) cursor + 2 else end
+        val closing = indexOfInLine(HunkMarker, start + HunkMarker.length, end)
+        val hunkEnd = if (closing == -1) end else closing + HunkMarker.length
         add(start, hunkEnd, GitRole.Hunk)
         if (hunkEnd < end) scanInline(hunkEnd, end)
     }
@@ -95,22 +103,22 @@
      * check and falls through to the later checks.
      */
     private fun isCommitShaLine(start: Int, end: Int): Boolean {
-        val shaStart = start + "commit ".length
-        if (shaStart + CommitShaLength > end) return false
-        for (offset in 0 until CommitShaLength) {
-            if (!isHexDigit(code[shaStart + offset])) return false
-        }
-        return shaStart + CommitShaLength == end || code[shaStart + CommitShaLength].isWhitespace()
-    }
-
-    private fun containsGitCommand(start: Int, end: Int): Boolean {
-        val needle = "$ git "
+        val shaStart = start + CommitPrefix.length
+        val shaEnd = skipWhile(shaStart, end) { isHexDigit(it) }
+        return shaEnd - shaStart == CommitShaLength && (shaEnd == end || code[shaEnd].isWhitespace())
+    }
+
+    /**
+     * Returns the first offset at or after start where value fits before end, or -1. The search
+     * stops at end, so a line without a match does not cost a walk through the rest of the text.
+     */
+    private fun indexOfInLine(value: String, start: Int, end: Int): Int {
         var index = start
-        while (index + needle.length <= end) {
-            if (code.regionMatches(index, needle, 0, needle.length)) return true
+        while (index + value.length <= end) {
+            if (startsWith(index, value)) return index
             index++
         }
-        return false
+        return -1
     }
 
     /**
@@ -121,51 +129,49 @@
     private fun scanGitCommandLine(start: Int, end: Int) {
         var index = start
         while (index < end) {
-            when {
-                code[index].isWhitespace() -> index++
-                code[index] == '"' || code[index] == '\'' -> index = scanString(index, end)
-                startsWith(index, "--") -> index = scanFlag(index, end)
-                startsWith(index, "$ git ") -> {
-                    // The keyword span stops before the space that follows "git".
-                    val commandEnd = index + "$ git".length
-                    add(index, commandEnd, SyntaxRole.Keyword)
-                    index = commandEnd
-                    while (index < end && code[index].isWhitespace()) index++
-                    if (index < end && isCommandWordStart(code[index])) {
-                        val wordEnd = readCommandWord(index, end)
-                        add(index, wordEnd, SyntaxRole.Keyword)
-                        index = wordEnd
-                    }
-                }
+            index = when {
+                isQuote(code[index]) -> scanString(index, end)
+                startsWith(index, "--") -> scanFlag(index, end)
+                startsWith(index, GitPrompt) -> scanGitPrompt(index, end)
                 // The whole word is consumed, so a "--" inside "foo--bar" is not read as a flag.
-                isCommandWordStart(code[index]) -> index = readCommandWord(index, end)
-                else -> index++
+                isCommandWordStart(code[index]) -> readCommandWord(index, end)
+                else -> index + 1
             }
         }
+    }
+
+    /**
+     * Marks the prompt and, when a word follows it, the subcommand. Returns the offset where the
+     * walk resumes.
+     */
+    private fun scanGitPrompt(start: Int, end: Int): Int {
+        // The keyword span stops before the space that follows "git".
+        val promptEnd = start + GitPrompt.length - 1
+        add(start, promptEnd, SyntaxRole.Keyword)
+        val wordStart = skipWhile(promptEnd, end) { it.isWhitespace() }
+        if (wordStart == end || !isCommandWordStart(code[wordStart])) return wordStart
+        val wordEnd = readCommandWord(wordStart, end)
+        add(wordStart, wordEnd, SyntaxRole.Keyword)
+        return wordEnd
     }
 
     private fun scanInline(start: Int, end: Int) {
         var index = start
         while (index < end) {
-            when {
-                code[index].isWhitespace() -> index++
-                code[index] == '"' || code[index] == '\'' -> index = scanString(index, end)
-                else -> index++
-            }
-        }
-    }
+            index = if (isQuote(code[index])) scanString(index, end) else index + 1
+        }
+    }
+
+    private fun isQuote(c: Char): Boolean = c == '"' || c == '\''
 
     /**
      * The span covers the leading "--" plus letters, digits, '-' and '_'. A bare "--" still gets a
      * two-character span.
      */
     private fun scanFlag(start: Int, end: Int): Int {
-        var cursor = start + 2
-        while (cursor < end && (code[cursor].isLetterOrDigit() || code[cursor] == '-' || code[cursor] == '_')) {
-            cursor++
-        }
-        add(start, cursor, SyntaxRole.Keyword.modifier)
-        return cursor
+        val flagEnd = readCommandWord(start + 2, end)
+        add(start, flagEnd, SyntaxRole.Keyword.modifier)
+        return flagEnd
     }
 
     /**
@@ -190,11 +196,17 @@
         return end
     }
 
-    private fun readCommandWord(start: Int, end: Int): Int {
+    /**
+     * Returns the end of the run of word characters at start. The first character is not checked
+     * against isCommandWordStart, so the part of a flag after "--" can be read with it too.
+     */
+    private fun readCommandWord(start: Int, end: Int): Int =
+        skipWhile(start, end) { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    /** Returns the first offset from start on whose character fails the predicate, or end. */
+    private inline fun skipWhile(start: Int, end: Int, predicate: (Char) -> Boolean): Int {
         var cursor = start
-        while (cursor < end && (code[cursor].isLetterOrDigit() || code[cursor] == '-' || code[cursor] == '_')) {
-            cursor++
-        }
+        while (cursor < end && predicate(code[cursor])) cursor++
         return cursor
     }
 
